The recommended-shop list shows bad data when the server leaves out fields. A shop with no distance (for example, when location is unavailable) still shows an empty distance label that takes up space. A negative VIP price is shown as the price instead of falling back to the regular price. Missing distance should be hidden, and only a positive VIP price should replace the normal price.

In `bindItem` the distance is passed straight to `holder.setText(R.id.distance_tv, item.getDistance())`. Nothing checks whether the value is null, empty or only whitespace. In those cases the text view stays visible and renders nothing, so the row keeps a hole where the distance should be. The price logic has a related gap. It tests `item.getVipPrice() == 0.00` and uses the VIP price for every other value. Any non-positive value other than exactly zero therefore counts as a real VIP price. A VIP price of -1, which a backend might send to mean "none", would be formatted and shown as the shop's price.

For the distance, I hide the view when the value is blank and show the trimmed text otherwise. I call `setGone` in both branches. This adapter recycles holders, so a row that hid its distance for one shop must set it visible again when it is rebound to a shop that has one. If I only hid the view in the blank branch, recycled rows would randomly lose their distance. I also clear the text in the blank branch so a stale value never lingers. The blank check goes into a small private static helper at the end of the class. That keeps `bindItem` readable and avoids pulling in another import just for one check.

For the price, the cleaner rule is "use the VIP price only when it is positive", so I change the condition to `item.getVipPrice() <= 0`. This keeps the current behaviour for exactly 0.00, which still shows `getPrice()`. It also sends negative values to the regular price. Comparing with `<=` instead of `==` also drops the exact floating-point equality test, which is fragile for a double anyway. I leave the formatting calls through `BigDecimalUtils.format` untouched, so the visible format of whichever price is chosen stays the same.

Two examples. A shop with distance "" and vipPrice 25 currently shows an empty distance label taking up space and the VIP price 25. With the change, the distance view is gone and the price is still 25. A shop with distance " 1.2km " and vipPrice -1 currently shows the padded distance and a formatted -1 as its price. With the change, it shows "1.2km" and the regular `getPrice()` value. A shop with vipPrice 0.00 shows the regular price both before and after.

A test should bind a blank-distance item and then a normal item into the same holder, and check that the distance view ends up visible with the right text. That pins down the recycling reset. It should also cover vipPrice values of 0, a negative number and a positive number to confirm which price is shown. The fragment creates this adapter only with a layout id and a null list, so its call is unaffected.

@@ -52,9 +52,19 @@
 
         holder.setText(R.id.describe_tv, item.getCategoryName());
 
-        holder.setText(R.id.distance_tv, item.getDistance());
+        String distance = item.getDistance();
+        if (isBlank(distance)) {
+            //无距离信息（如未获取定位）时隐藏距离，避免留出空白
+            holder.setText(R.id.distance_tv, "");
+            holder.setGone(R.id.distance_tv, false);
+        } else {
+            //item 会被复用，需要重新设置为可见
+            holder.setText(R.id.distance_tv, distance.trim());
+            holder.setGone(R.id.distance_tv, true);
+        }
 
-        if (item.getVipPrice() == 0.00) {
+        //会员价为 0 或为负数（无会员价）时，回退显示原价
+        if (item.getVipPrice() <= 0) {
             holder.setText(R.id.price_tv, BigDecimalUtils.format(item.getPrice(), ""));
         } else {
             holder.setText(R.id.price_tv, BigDecimalUtils.format(item.getVipPrice(), ""));
@@ -84,4 +94,14 @@
 
     }
 
+    /**
+     * 判断文本是否为空或仅包含空白字符
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
